The match results list inflates a brand-new row and looks up every child view each time a row scrolls into view. convertView is ignored and the Holder is never kept, which makes scrolling a long results list needlessly heavy. The score formatting is also written out four times across the drawn and normal branches, so the 0.1-overs rule and the hide-when-no-overs rule can drift apart. Rows should be recycled properly, with every row still showing exactly the same text and visibility as today, including a recycled row that moves between completed and upcoming matches.

Today getView ignores its convertView argument entirely. Every call inflates match_result_listliew_item again with inflate(..., null), creates a fresh Holder, and runs nine findViewById lookups. The Holder is then thrown away at the end of the call. Its own javadoc says it is not stored as a view tag, and the comment at the top of getView says the GONE settings never carry over because nothing is recycled. For a results list with many matches this means a full inflation per scroll step. That is the main cost the ListView recycling contract exists to avoid.

The reason the code gets away with never resetting visibility is exactly that it never reuses a row. Every branch that hides something does so on a freshly inflated view, and the layout's defaults supply the visible state everywhere else. The completed-match branch sets the result box to VISIBLE explicitly. But the two score views are only ever set to GONE, never back to VISIBLE. Once rows are recycled that asymmetry becomes a real bug. So recycling cannot just be bolted on; the binding has to set every visibility it touches in both directions.

The second weakness is duplication inside the completed branch. The drawn or weather-affected path and the normal path each contain a block for team 1 and a block for team 2. That is four copies of "score / wickets, newline, overs, Overs" plus four copies of the overs-greater-than-zero check. The only real difference between the two paths is that the normal path rewrites an exact 0.1 overs as "0 Overs" and the drawn path does not. Because that difference is buried in four near-identical blocks, it is easy to change one side and miss the other.

I want to recycle rows the standard way. When convertView is null, inflate the row, do the lookups once, fill a Holder and store it with setTag. When convertView is not null, take the Holder back with getTag. The adapter has a single row layout and does not override the view-type methods, so any convertView ListView hands back came from this adapter and carries a Holder. The cast is safe. I keep inflate with a null root, as now, so the row's layout parameters behave exactly as they do today. Passing the parent would change how the root layout's attributes apply, and that is outside what this task asks for.

For the score views I introduce one private static helper. It takes the TextView, the already-joined "score / wickets" prefix, the overs value, and a flag saying whether overs are kept exactly as stored. If overs is above 0, it writes the text and also sets the view VISIBLE. Otherwise it sets the view GONE. The flag is simply isMatchDraw() || isMatchNotplayedDueToWether(), which is the same condition that chooses between the two paths today.

I pass the prefix as a string rather than the raw score and wickets values. I do not want the helper's signature to commit to whatever types those getters return. String concatenation produces the same characters whether they are ints or strings, exactly as the current concatenation does. The overs are passed as a double. The present code already compares them with > 0 and == 0.1 and hands them to Double.toString, so a double parameter sees the same value the present expressions see.

I considered keeping the two-path structure and only adding setVisibility(View.VISIBLE) lines to it. That fixes the recycling hazard, but it leaves eight places to keep in step instead of four, which makes the duplication worse. I also considered switching to a decimal formatter for overs. That would change what users see, for example "20.0 Overs" becoming "20 Overs", and nothing asks for that. Double.toString stays, and so does the exact-equality 0.1 test. A stored 0.2 still prints as "0.2 Overs", as the existing comment describes.

Here is an example. Take a completed, non-drawn match where team 1 has overs 0.1 and team 2 has overs 0. Today team 1 shows its score, " / ", its wickets, and then "\n0 Overs", and team 2's score view is GONE. With the helper and keepOvers false, the overs text becomes "0", so the line is the same prefix followed by "\n0 Overs". Team 2 goes GONE through the else branch of the helper. Now mark the same match as drawn. keepOvers is true, Double.toString(0.1) gives "0.1", and team 1 shows "\n0.1 Overs", just as the drawn path prints it now.

Now the recycling case. Suppose the row above, with team 2's score GONE, scrolls off and comes back as the convertView for a completed match where team 2 has overs 20.0. Without an explicit VISIBLE, the row would keep team 2 hidden even though the text "… / …\n20.0 Overs" had been written into it. The helper sets VISIBLE whenever overs is above 0, so the view reappears. The upcoming-match branch keeps setting the result box and both score views GONE. A row recycled from an upcoming match into a completed one has its result box turned back on by the existing VISIBLE call and its scores turned on by the helper.

Stale text is the other concern. A recycled row keeps the previous match's result and score strings. In the upcoming-match branch those views are hidden, so nothing stale is shown. Whenever a score view is made visible, its text has just been overwritten. The header views are written on every bind from the current match: logos, date line, ordinal label and versus text. The click listener is replaced on every bind as well, so a recycled row opens the match at its new position, not its old one. The listener still serializes matches.get(position) at tap time and sends it as "data1".

In the binding I pull matches.get(position) into a local before the completion check, so the score code reads as one call per team. I leave the header lines as they are, since they are already correct and touching them buys nothing. I also update the Holder javadoc and the comment at the top of getView. Both currently state that nothing is recycled and no resetting is needed, and after this change both statements would be false.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId and the static ordinal helper are untouched. Results constructs the adapter with an application context and a list, as before. The ordinal test calls ResultAdapter.ordinal directly, and that still compiles and returns the same strings. TappedMatch and the SetUpAdvt route are unaffected.

A test should pin down the formatting rules and the recycling behaviour. The rules are: exactly 0.1 becomes "0 Overs" only when overs are not kept, 0.2 stays "0.2 Overs", and overs of 0 or less hide the view. For recycling, a test should bind a completed match with one team at zero overs into a row, then reuse that row for a completed match with both teams batting and assert both score views are visible. It should also reuse a row from an upcoming match and assert the result box comes back. That probably needs a Robolectric-style run through getView, since the helper is private.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Groups one row's views for a single getView call; it is not stored as a view tag, so each
-     * call looks the views up again.
+     * Holds one row's views. getView stores it as the row's tag when the row is inflated, so a
+     * recycled row reuses these references instead of looking the views up again.
      */
     public class Holder
     {
@@ -105,20 +105,27 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so the GONE settings
-        // below never carry over from a recycled row and need no resetting.
-        final  Holder holder=new Holder();
-        View rowView;
-        rowView = inflater.inflate(R.layout.match_result_listliew_item, null);
-        holder.matchno=(TextView) rowView.findViewById(R.id.matchnumber);
-        holder.team1=(SmartImageView) rowView.findViewById(R.id.team1);
-        holder.team2=(SmartImageView) rowView.findViewById(R.id.team2);
-        holder.matchdate=(TextView) rowView.findViewById(R.id.matchdate);
-        holder.versus=(TextView) rowView.findViewById(R.id.versusmatch);
-        holder.resultbox=(LinearLayout) rowView.findViewById(R.id.resultlayout);
-        holder.result=(TextView) rowView.findViewById(R.id.result);
-        holder.team1score=(TextView) rowView.findViewById(R.id.team1score);
-        holder.team2score=(TextView) rowView.findViewById(R.id.team2score);
+        // A new row is inflated only when convertView is null; its views are looked up once and
+        // kept in a Holder set as the row's tag. A recycled row may still carry GONE settings from
+        // the match it showed before, so every visibility below is set explicitly.
+        final Holder holder;
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.match_result_listliew_item, null);
+            holder = new Holder();
+            holder.matchno=(TextView) rowView.findViewById(R.id.matchnumber);
+            holder.team1=(SmartImageView) rowView.findViewById(R.id.team1);
+            holder.team2=(SmartImageView) rowView.findViewById(R.id.team2);
+            holder.matchdate=(TextView) rowView.findViewById(R.id.matchdate);
+            holder.versus=(TextView) rowView.findViewById(R.id.versusmatch);
+            holder.resultbox=(LinearLayout) rowView.findViewById(R.id.resultlayout);
+            holder.result=(TextView) rowView.findViewById(R.id.result);
+            holder.team1score=(TextView) rowView.findViewById(R.id.team1score);
+            holder.team2score=(TextView) rowView.findViewById(R.id.team2score);
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
         holder.team1.setImageUrl(matches.get(position).getTeam1().getLogo());
         holder.team2.setImageUrl(matches.get(position).getTeam2().getLogo());
         // Joins date, time, stadium and city with "," before the time and " ," before each of the
@@ -129,58 +136,20 @@
         holder.versus.setText(matches.get(position).getTeam1().getName()+"\nVs\n"+matches.get(position).getTeam2().getName());
         // Only completed matches show scores and the result box; other matches hide both score
         // views and the box.
-        if(matches.get(position).isMatchCompleted())
+        MatchModel match = matches.get(position);
+        if(match.isMatchCompleted())
         {
             // Drawn or weather-affected matches print overs exactly as stored, without the 0.1
-            // rewrite used in the else branch.
-            if(matches.get(position).isMatchDraw() || matches.get(position).isMatchNotplayedDueToWether())
-            {
-                // A team with overs of 0 or less has its score view hidden rather than showing a
-                // zero score.
-                if(matches.get(position).getTeam1Overs() > 0) {
-                    holder.team1score.setText(matches.get(position).getTeam1Score()
-                            + " / " + matches.get(position).getTeam1Wickets() + "\n" + Double.toString(matches.get(position).getTeam1Overs()) + " Overs");
-                }else{
-                    holder.team1score.setVisibility(View.GONE);
-                }
-                if(matches.get(position).getTeam2Overs() > 0) {
-                    holder.team2score.setText(matches.get(position).getTeam2Score() + " / " +
-                            matches.get(position).getTeam2Wickets() + "\n" + Double.toString(matches.get(position).getTeam2Overs()) + " Overs");
-                }else{
-                    holder.team2score.setVisibility(View.GONE);
-                }
-            }else{
-                if(matches.get(position).getTeam1Overs() > 0) {
-                    // 0.1 overs is shown as 0 overs
-                    if(matches.get(position).getTeam1Overs() == 0.1) {
-                        holder.team1score.setText(matches.get(position).getTeam1Score()
-                                + " / " + matches.get(position).getTeam1Wickets()+ "\n0 Overs");
-                    } else {
-                        holder.team1score.setText(matches.get(position).getTeam1Score()
-                                + " / " + matches.get(position).getTeam1Wickets()+
-                                "\n" + Double.toString(matches.get(position).getTeam1Overs()) + " Overs");
-                    }
-                }else{
-                    holder.team1score.setVisibility(View.GONE);
-                }
-                if(matches.get(position).getTeam2Overs() > 0) {
-                    // This is the same exact-equality test as for team 1, so only a stored value
-                    // of exactly 0.1 is rewritten; 0.2 still prints as "0.2 Overs".
-                    if(matches.get(position).getTeam2Overs() == 0.1) {
-                        holder.team2score.setText(matches.get(position).getTeam2Score() + " / " +
-                                matches.get(position).getTeam2Wickets() + "\n0 Overs");
-                    } else {
-                        holder.team2score.setText(matches.get(position).getTeam2Score() + " / " +
-                                matches.get(position).getTeam2Wickets() + "\n"+Double.toString(matches.get(position).getTeam2Overs())+" Overs");
-                    }
-                }else{
-                    holder.team2score.setVisibility(View.GONE);
-                }
-            }
+            // rewrite used for other completed matches.
+            boolean keepOvers = match.isMatchDraw() || match.isMatchNotplayedDueToWether();
+            bindScore(holder.team1score, match.getTeam1Score() + " / " + match.getTeam1Wickets(),
+                    match.getTeam1Overs(), keepOvers);
+            bindScore(holder.team2score, match.getTeam2Score() + " / " + match.getTeam2Wickets(),
+                    match.getTeam2Overs(), keepOvers);
             holder.resultbox.setVisibility(View.VISIBLE);
             // The result text comes straight from the model's winning-results string with no
             // formatting.
-            holder.result.setText(matches.get(position).getWinningResults());
+            holder.result.setText(match.getWinningResults());
         } else {
             holder.resultbox.setVisibility(View.GONE);
             holder.team1score.setVisibility(View.GONE);
@@ -207,6 +176,22 @@
         });
 
         return rowView;
+    }
+
+    /**
+     * Shows one team's score as the given score and wickets text followed by the overs, and makes
+     * the view visible; a team with overs of 0 or less has its score view hidden instead. Unless
+     * keepOvers is set, a stored value of exactly 0.1 is shown as "0 Overs"; 0.2 still prints as
+     * "0.2 Overs".
+     */
+    private static void bindScore(TextView scoreView, String runsAndWickets, double overs, boolean keepOvers) {
+        if (overs > 0) {
+            String oversText = (!keepOvers && overs == 0.1) ? "0" : Double.toString(overs);
+            scoreView.setText(runsAndWickets + "\n" + oversText + " Overs");
+            scoreView.setVisibility(View.VISIBLE);
+        } else {
+            scoreView.setVisibility(View.GONE);
+        }
     }
 
     /**
